A provider for one of the two-provider bindings is chosen today by passing a bare number from 0 to 3 along with two providers of the same declared type. Nothing at the call site says which object the number stands for, or which dependency belongs in which position, and a wrong pairing surfaces only when the object is requested. Offer a clearly named way to create a provider for each of the five bindings, with parameters that say what they expect. Existing construction with a number must keep working, with the same numbers and the same results.

This class is one provider serving several bindings, and the number in caseIndex decides which one get() builds. For 0 it takes a Gson from the primary provider and an AnalyticsTracker from the source, and returns a ServiceFeatureMapper. For 1, 2 and 3 it does the same with other pairs of types. The AppModule constructor sets the number to 4, which, as its comment says, lies outside 0 to 3 and so lands in the default branch that makes the GsonSerializer.

The awkward part is the constructor that takes two providers and a number. Both providers are declared as cg.a_2, so the compiler cannot tell a Gson provider from an AnalyticsTracker provider, and the int carries no meaning of its own. Someone writing a call has to open get(), find the right number, and read the casts to learn which dependency goes first. The parameter names primaryProvider and source do not help, because they have to fit four different pairs.

Take a call that passes a Gson provider, an analytics provider and the number 0. That is correct, and get() returns a ServiceFeatureMapper. Change only the number to 1 and it still compiles and still constructs, but get() now casts the Gson to the parser type that case 1 expects and throws a ClassCastException. The mistake is made in one place and shows up in another, possibly much later, whenever somebody first asks for the object.

I want each binding to have its own static factory, named after what it provides and with parameters named after what they supply. With forServiceFeatureMapper(gsonProvider, analyticsProvider) the caller writes no number at all, and the factory passes 0 together with the two providers in the order get() reads them. The resulting provider holds the same three values as the correct numeric call above, so get() takes the same path. The mistaken 1 from the previous example can no longer be written through this route.

The numbers then need names, since they would otherwise sit as literals both in the factories and in the case labels, free to drift apart. Private int constants do this well: they are compile-time constants, so they are valid as case labels, and both sides refer to the same definition. I keep them private because the factories are what callers should reach for. I also leave a comment warning against renumbering, as existing calls probably pass plain numbers and would silently pick another binding if the values moved.

An enum would be the other obvious choice, but caseIndex is a public int field and the three-argument constructor accepts an int, so replacing either type could break code elsewhere. Another option is to reject an unsuitable number in that constructor. That would move one failure earlier, yet it would change when existing code fails, and it would do nothing for a number that is in range but paired with the wrong providers. Naming the bindings addresses that pairing directly and leaves the constructor's behaviour alone.

There is a limit I should be honest about. Two arguments of type cg.a_2 can still be swapped in a factory call, and that would still compile and fail in get(). The named parameters make the slip far easier to spot and let an editor show the expected order, but they are not type checking. Stronger typing would depend on cg.a_2 itself, and that is a larger matter than this class.

The fifth binding already has a constructor that takes an AppModule and needs no number, so its factory simply delegates there. I include it so that all five read alike at the call site. That constructor assigns the named constant in place of the literal 4; the value is unchanged, and its comment now explains that this constant has no case label and therefore reaches the default branch. The documentation on the three-argument constructor keeps its warning about values outside 0 to 3 and also points readers to the factories.

A test should create a provider through each factory with stub providers and check both that caseIndex is 0, 1, 2, 3 or 4 as appropriate and that get() returns the expected type. The check on the number matters because it pins the values that numeric callers rely on. It is also worth asserting that primaryProvider and source hold the first and second argument for the first four factories, and that for the GsonSerializer one source is the AppModule while primaryProvider is the Gson provider. One numeric construction, such as the 0 call above, should stay in the tests beside its factory equivalent to show that both routes give the same kind of object.

@@ -29,6 +29,13 @@
 import storage2.GsonSerializer;
 
 public final class ModuleProvider implements bg.b_2 {
+    // Values of caseIndex. Callers may pass them as plain numbers, so never renumber them.
+    private static final int SERVICE_FEATURE_MAPPER = 0;
+    private static final int PARSER_REPOSITORY = 1;
+    private static final int INACTIVE_VEHICLE_PROVIDER = 2;
+    private static final int APP_UPDATE_DETAILS_USE_CASE = 3;
+    private static final int GSON_SERIALIZER = 4;
+
     public final int caseIndex;
     public final cg.a_2 primaryProvider;
     /**
@@ -37,16 +44,48 @@
      */
     public final Object source;
 
+    /** Provides a new ServiceFeatureMapper on each get(). */
+    public static ModuleProvider forServiceFeatureMapper(
+            cg.a_2 gsonProvider, cg.a_2 analyticsProvider) {
+        return new ModuleProvider(gsonProvider, analyticsProvider, SERVICE_FEATURE_MAPPER);
+    }
+
+    /** Provides a new repository, built from a parser and a ResourceProvider, on each get(). */
+    public static ModuleProvider forParserRepository(
+            cg.a_2 parserProvider, cg.a_2 resourcesProvider) {
+        return new ModuleProvider(parserProvider, resourcesProvider, PARSER_REPOSITORY);
+    }
+
+    /** Provides a new InactiveVehicleProvider on each get(). */
+    public static ModuleProvider forInactiveVehicleProvider(
+            cg.a_2 vehicleRepositoryProvider, cg.a_2 connectivityMonitorProvider) {
+        return new ModuleProvider(
+                vehicleRepositoryProvider, connectivityMonitorProvider, INACTIVE_VEHICLE_PROVIDER);
+    }
+
+    /** Provides a new AppUpdateDetailsUseCase on each get(). */
+    public static ModuleProvider forAppUpdateDetailsUseCase(
+            cg.a_2 lifecycleTrackerProvider, cg.a_2 inAppUpdateServiceProvider) {
+        return new ModuleProvider(
+                lifecycleTrackerProvider, inAppUpdateServiceProvider, APP_UPDATE_DETAILS_USE_CASE);
+    }
+
+    /** Provides a new GsonSerializer on each get(). */
+    public static ModuleProvider forGsonSerializer(AppModule appModule, cg.a_2 gsonProvider) {
+        return new ModuleProvider(appModule, gsonProvider);
+    }
+
     public ModuleProvider(AppModule appModule, cg.a_2 gsonProvider) {
-        // 4 is outside 0 to 3, so get() takes the default GsonSerializer branch.
-        this.caseIndex = 4;
+        // GSON_SERIALIZER has no case label, so get() takes the default branch.
+        this.caseIndex = GSON_SERIALIZER;
         this.source = appModule;
         this.primaryProvider = gsonProvider;
     }
 
     /**
      * caseIndex should be 0 to 3 here: any other value reaches the default branch, which casts
-     * this source provider to AppModule.
+     * this source provider to AppModule. Prefer the static factories, which pair each index with
+     * its providers in the order get() reads them.
      */
     public ModuleProvider(cg.a_2 primaryProvider, cg.a_2 source, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -57,22 +96,22 @@
     @Override
     public final Object get() {
         switch (caseIndex) {
-            case 0: {
+            case SERVICE_FEATURE_MAPPER: {
                 Gson gson = (Gson) primaryProvider.get();
                 AnalyticsTracker analytics = (AnalyticsTracker) ((cg.a_2) source).get();
                 return new ServiceFeatureMapper(gson, analytics);
             }
-            case 1: {
+            case PARSER_REPOSITORY: {
                 MelviNexParser parser = (MelviNexParser) primaryProvider.get();
                 ResourceProvider resourceProvider = (ResourceProvider) ((cg.a_2) source).get();
                 return new MelviNexRepository(parser, resourceProvider);
             }
-            case 2: {
+            case INACTIVE_VEHICLE_PROVIDER: {
                 VehicleRepository vehicleRepository = (VehicleRepository) primaryProvider.get();
                 ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) ((cg.a_2) source).get();
                 return new InactiveVehicleProvider(vehicleRepository, connectivityMonitor);
             }
-            case 3: {
+            case APP_UPDATE_DETAILS_USE_CASE: {
                 LifecycleTracker lifecycleTracker = (LifecycleTracker) primaryProvider.get();
                 InAppUpdateService inAppUpdateService = (InAppUpdateService) ((cg.a_2) source).get();
                 return new AppUpdateDetailsUseCase(lifecycleTracker, inAppUpdateService);
